Calling initialize again while a restarted worker is still loading can tell the listener that initialization succeeded before anything has loaded, because the answer may come from the previous worker. If the real load then fails, the listener hears success followed by failure. On a first start, a repeated call instead moves the load behind requests already waiting, so they run against unloaded data. Success should be reported only once the current worker has loaded, and a waiting load should keep its place. Calls made while a load is unfinished should share that load's single report and still supply the newest context.

initialize has three outcomes. With no worker it creates one and posts code 0. With a worker and initialized false it cancels any queued code 0 and posts a fresh one. With a worker and initialized true it answers the listener at once. The last two depend entirely on a single boolean for the whole provider, and that boolean does not say which worker it describes.

The flag is written on the worker: code 0 stores the result of dao.initialize, and code 1 sets it back to false after dao.freeAll. So once a worker has been told to shut down, the flag stays true until that worker reaches its destroy message. Meanwhile a caller can already start a replacement. The load handling plainly expects this overlap, since its first act is to wait for the worker retired earlier.

Take a provider whose first worker loaded successfully and is now retired with its destroy message still queued. The first initialize finds no worker, starts one and posts a load, while initialized is still true from the old one. A second initialize finds a worker and skips the !initialized branch, so the listener gets true immediately. If the new load returns false, the listener then gets false as well. With the new lines the second call sees that the current request is unfinished, hands it the newer context and returns. The listener hears one answer, false, from the load that actually ran.

The not-initialized branch has its own fault, and it matters here because correcting the flag alone would send more calls through it. On a first start, suppose initialize is followed by a recommendation request with code 3 and then by another initialize. The queue holds 0 then 3; cancelling and posting again leaves 3 then 0. The recommendation now runs before the load, and also before the wait for the retired worker, which happens only inside code 0. Under the new lines the queue stays 0 then 3.

The simplest remedy would be to clear initialized on the caller's thread when a new worker is created. That is not reliable: the old worker may still have a load of its own queued, and finishing it would set the flag to true again after the caller had cleared it. Recording which thread had loaded would cure the false success but still leave the cancel-and-repost reordering. I prefer to give each load its own small object, carried as the message payload and remembered by initialize as the current one. An old worker can then only write to its own request, which nobody consults any more.

That object holds the worker to wait for, the weakly held context, and two results: finished and success. They cross threads, so the context and both results are volatile. success is written before finished, so a caller that sees finished as true also sees the right outcome. The plain boolean gives no such guarantee today, even with only one worker involved.

Dropping the cancel must not lose what reposting provided, namely a fresh context. The reference is weak, so if the first caller's context has been collected by the time the load runs, dao.initialize is given null. That is why a repeated call replaces the context in the waiting request, and why the worker reads it only after awaitRetired returns. If the replacement arrives just after that read, the load carries on with the earlier context, which is harmless because it was obtained as a strong reference.

One visible difference follows. Today, a second call made while the load is already running finds nothing left to cancel, so it queues another load and the listener hears two results. From now on such calls share the load in progress and its one report. That suits the known listener, SuggestionProviderController, which receives a boolean outcome with nothing to tie it to a particular call. A finished load that failed is still retried by the next initialize, and a finished load that succeeded is still answered at once with true.

The destroy handling no longer has anything to clear. Whether a worker is ready is judged from the request made for it, and starting a worker always creates a new request before any later call can look at one. That relies on shutdown leaving workerThread null, which the null check at the start of initialize suggests is probably how it works. The header comment mentions the initialized flag, so its wording has to follow.

A test should hold a retired worker open, call initialize twice, and check that the listener hears nothing until the new load ends, then hears its result exactly once, for both true and false. A second should place a recommendation between two initialize calls and check that the load is processed first. A third should pass a different context in the repeated call while the worker is still waiting and check that this is the one dao.initialize receives. The last should make a load fail and check that another initialize tries again.

@@ -4,7 +4,7 @@
  * request posts a message whose what code (0 init, 1 destroy, 2 reset, 3 text, 4 terms, 5 Hanja, 6
  * study, 7 remove, 8 reduce) is handled by processMessage on the worker. Its return value comes
  * back under the same code to dispatchToListener, which unpacks it into the matching callback. The
- * DAO, the initialized flag and the study counters are shared by these paths. initialize must run
+ * DAO, the load request and the study counters are shared by these paths. initialize must run
  * first; until a worker exists, request methods answer the listener at once with null or false.
  */
 package com.navercorp.search.mobile.library.suggestion;
@@ -127,10 +127,25 @@
      */
     private SuggestionProviderDAO dao = null;
     /**
-     * Written by the worker's init and destroy handling and read on the caller's thread by
-     * initialize, which uses it to decide between queuing a load and reporting success at once.
-     */
-    private boolean initialized = false;
+     * One load asked of one worker. The worker writes success before finished, so a caller that
+     * sees finished also sees the outcome.
+     */
+    private static final class LoadRequest {
+        private final SuggestionProviderThread previous;
+        private volatile WeakReference<Context> context;
+        private volatile boolean success = false;
+        private volatile boolean finished = false;
+
+        private LoadRequest(Context context, SuggestionProviderThread previous) {
+            this.context = new WeakReference<Context>(context);
+            this.previous = previous;
+        }
+    }
+    /**
+     * The latest load posted to workerThread. initialize uses it to decide between waiting for
+     * that load, queuing another one and reporting success at once.
+     */
+    private LoadRequest loadRequest = null;
 
     public SuggestionProvider(SuggestionProviderListener listener) {
         this.listener = listener;
@@ -216,28 +231,20 @@
         switch (message.what) {
             case 0:  // onSuggestionProviderListenerInitialized(boolean)
             {
-                Context context = null;
-                if (message.obj != null) {
-                    Object[] args = (Object[]) message.obj;
-                    // args[1] is the worker retired before this one was created, or null on the
-                    // first start.
-                    awaitRetired((SuggestionProviderThread) args[1]);
-                    @SuppressWarnings("unchecked")
-                    WeakReference<Context> ref = (WeakReference<Context>) args[0];
-                    // The context is held weakly; if it has already been collected, null is passed
-                    // to initialize.
-                    context = ref.get();
-                }
-                // The outcome is stored in initialized before it is returned, so a later
-                // initialize call on the caller's thread can see it.
-                return (initialized = dao.initialize(context)); // boolean
+                LoadRequest load = (LoadRequest) message.obj;
+                // previous is the worker retired before this one was created, or null on the
+                // first start.
+                awaitRetired(load.previous);
+                // Read after the wait, to pick up a context replaced meanwhile. It is held weakly;
+                // if it has already been collected, null is passed to initialize.
+                Context context = load.context.get();
+                load.success = dao.initialize(context);
+                load.finished = true;
+                return load.success; // boolean
             }
             case 1: // onSuggestionProviderListenerDestroyed()
             {
                 dao.freeAll();
-                // Clearing the flag makes a later initialize queue a new load instead of reporting
-                // success.
-                initialized = false;
                 return null;
             }
             case 2: // onSuggestionProviderListenerReset(boolean)
@@ -615,18 +622,22 @@
             workerThread = new SuggestionProviderThread(callback);
             workerThread.start();
             // 시작하자마자 큐에 로드루틴이 담기도록 해서 밀림처리가 되게끔
-            workerThread.postToWorker(0,
-                    0, 0, new Object[] { new WeakReference<Context>(context), retiredThread });
-            return;
-        }
-        if (!initialized) {
-            workerThread.cancelMessages(0);   // 대기 중인 초기화 요청을 지움
-            workerThread.postToWorker(0,
-                    0, 0, new Object[] { new WeakReference<Context>(context), retiredThread });
+            loadRequest = new LoadRequest(context, retiredThread);
+            workerThread.postToWorker(0, 0, 0, loadRequest);
+            return;
+        }
+        if (!loadRequest.finished) {
+            // 아직 끝나지 않은 로드는 순서를 유지하고 context만 최신 값으로 교체
+            loadRequest.context = new WeakReference<Context>(context);
+            return;
+        }
+        if (!loadRequest.success) {
+            loadRequest = new LoadRequest(context, retiredThread);
+            workerThread.postToWorker(0, 0, 0, loadRequest);
             return;
         }
         if (listener != null) {
-            listener.onSuggestionProviderListenerInitialized(initialized);
+            listener.onSuggestionProviderListenerInitialized(true);
         }
     }
 
